The category list always starts again from the top whenever its view is rebuilt. After a rotation, after the app is restored from the background, or when the fragment gets a fresh view after being on the back stack, the user loses their place and has to scroll back to the category they were browsing.

The list should come back where the user left it, with the same category at the top. This should still hold when the category list has changed in the meantime, so that added or removed categories do not move the user to a different row.

Today onCreateView does all the work in one pass. It inflates the layout and loads the categories from appState.dataSource into a fresh list. It hands that list to a new CategoryAdapter, optionally adds the footer, and calls listView.setAdapter(adapter). A ListView that has just been given an adapter shows its first row at the top. Nothing in the fragment records where the list was before. onCreate ignores its Bundle, and there is no onSaveInstanceState or onDestroyView. So every new view starts at row 0, whatever the user had scrolled to.

That matters in more than one situation. A configuration change destroys and recreates the whole fragment, and only what it puts into the saved-state Bundle survives. Process death is the same case. A fragment that stays alive while its view is torn down keeps its fields, but it still builds a brand-new ListView in onCreateView. I want to cover both. That means keeping the place in instance fields, and also writing it into the Bundle.

What should "the place" be? The usual ListView approach is the first visible position from getFirstVisiblePosition, plus the pixel offset of the first child from getChildAt(0).getTop(). Restoring those through setSelectionFromTop gives the exact scroll, down to the partly hidden top row. A position alone is fragile here, though. The categories are reloaded from the data source every time a view is created. If a category was added or removed before the remembered row, the same index shows a different category. CategoryItem carries an id, and onItemClick already compares c.id. So I also record the id of the category in the first visible row. On restore I look that id up in the freshly loaded adapter, and only fall back to the plain position if it is gone.

Ids can be negative. The click handler treats c.id below zero as a row that opens nothing, so such rows exist. I cannot use -1 as a "no id" marker. A separate boolean, savedIdKnown, says whether savedFirstId means anything. In the Bundle I express the same thing by writing STATE_FIRST_ID only when an id is known, and reading it back with containsKey. "Nothing remembered at all" is savedFirstPosition below zero, which is the initial value -1. A position from getFirstVisiblePosition is never negative, so that marker is safe.

The lookup has to respect how ListView positions map to adapter positions here. The only extra row is the optional footer. There is no header, so list position i is adapter position i for every category, and the footer sits at adapter.getCount(). onItemClick already relies on this when it calls adapter.getItem(position) after checking position against adapter.getCount(). rememberPosition follows the same rule. If the first visible position is below adapter.getCount(), it reads the CategoryItem there and keeps its id. Otherwise the first visible row is the footer or the list is empty, and the id is marked unknown. findCategoryPosition walks the adapter and returns the index whose id matches, or -1.

restorePosition runs at the end of onCreateView, after setAdapter and setEmptyView. At that point listView.getCount() already includes the footer. It returns early when nothing is remembered or the list is empty. Otherwise it tries the id first. If that fails, it clamps the old position to listView.getCount() - 1 so it never points past the end, and calls setSelectionFromTop with the remembered offset. setSelectionFromTop before the first layout is fine; ListView applies it when it lays out.

When to record the place is the next question. onDestroyView is the last moment the current ListView is still meaningful. I record there, before calling super. On a configuration change, onSaveInstanceState normally comes first while the view is alive, so recording again there is right. But onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack. The listView field still points at the old, detached list then. Reading it would be pointless, and the place recorded in onDestroyView is exactly what should be saved. A listShown flag handles this. It is set true right after listView is assigned in onCreateView and false in onDestroyView, and onSaveInstanceState only re-records while it is true.

I deliberately do not null out listView or adapter in onDestroyView. applyColors, addFooter and onSkinChanged use those fields and, as the header comment says, only work after onCreateView. Clearing the fields would change what happens to a skin change that arrives while the view is gone. That is outside this task. The flag answers the one question I need without touching them.

I also considered saving ListView.onSaveInstanceState() as a Parcelable and handing it back through onRestoreInstanceState. That restores the scroll, but it is purely positional. It would still land on the wrong category after the list changed, which is half of what is wanted. It is also opaque, so I could not prefer the category id. The three plain ints are simpler and do the job.

Some concrete cases. Say the user has scrolled until the row at position 12, a category with id 40, is the first visible row, pushed up 18 pixels, so getChildAt(0).getTop() is -18. Today, after a rotation, the new view shows position 0 at offset 0. With the new code the Bundle holds 12, -18 and id 40. If the reloaded list still has id 40 at index 12, setSelectionFromTop(12, -18) puts the list back exactly. If one category before it was removed, findCategoryPosition returns 11, and the list shows the same category at the same offset rather than its neighbour.

A second case is the fallback. Say the remembered position is 25 and its category no longer exists. The reloaded list has only 10 categories and the footer is enabled, so listView.getCount() is 11. The lookup returns -1, and Math.min(25, 10) gives 10, the footer row. That is the end of the list, which is the closest honest answer. Without the footer, the count is 10 and the clamp gives 9, the last category. With an empty list, restorePosition does nothing and the empty view shows as before.

Nothing that callers use changes. refreshAdapter still just notifies the adapter; notifyDataSetChanged keeps the ListView's scroll on its own, so it needs nothing new. onItemClick, the footer handling, the colours and the back-stack transaction stay as they are. The new Bundle keys are only the fragment's own saved state and are not read anywhere else. onCreate still calls super first, and onSaveInstanceState and onDestroyView call through to super, so BaseFragment keeps whatever it does there. The header comment has to grow a sentence, since the class now remembers its place and the new helpers, like the others, need the views from onCreateView.

For tests, I would pin down a few things. Recreating the fragment from a Bundle returns the list to the same category and offset. When a category before the remembered one has been removed, the same category still comes back to the top. When the remembered category is gone, the position is clamped to the last row. An empty list or a first-ever creation starts at the top. A fragment whose view was destroyed before onSaveInstanceState saves the place from onDestroyView, not from the stale list. A negative category id survives the round trip, because containsKey carries the "known" state.

@@ -2,9 +2,11 @@
  * Shows the app's categories as a themed list and opens the articles of a tapped category.
  * onCreateView builds everything: it loads categories from the application's data source into a
  * CategoryAdapter, optionally appends a spacer footer, wires the click listener and applies theme
- * colors. A skin change reapplies those colors and redraws the rows. applyColors, addFooter and
- * onSkinChanged use the views and adapter assigned in onCreateView, so they only work after it has
- * run.
+ * colors. A skin change reapplies those colors and redraws the rows. The list's place (first visible
+ * row, the category it shows and its offset) is kept across recreated views and saved state, so the
+ * list comes back where the user left it. applyColors, addFooter, onSkinChanged, rememberPosition
+ * and restorePosition use the views and adapter assigned in onCreateView, so they only work after
+ * it has run.
  */
 package wwk.read.it;
 
@@ -39,6 +41,20 @@
 	private ListView listView;
 	private NavigationBar navigationBar;
 	
+	// Keys under which the list's place survives a recreated fragment.
+	private static final String STATE_FIRST_POSITION = "category_first_position";
+	private static final String STATE_FIRST_TOP = "category_first_top";
+	private static final String STATE_FIRST_ID = "category_first_id";
+	
+	// The place the list returns to; a position below zero means none is remembered.
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+	// Category ids may be negative, so whether savedFirstId holds one is kept apart.
+	private int savedFirstId = -1;
+	private boolean savedIdKnown = false;
+	// True between onCreateView and onDestroyView, while listView is the one on screen.
+	private boolean listShown = false;
+	
 	private void applyColors() {
 		int bgColor = ThemeManager.getColor("bgColor");
 		int dividerColor = ThemeManager.getColor("dividerColor");
@@ -64,6 +80,50 @@
 		listView.addFooterView(v);
 	}
 	
+	// Records the first visible row, the category it shows and its offset from the list's top.
+	private void rememberPosition() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		savedFirstPosition = first;
+		savedFirstTop = (top == null) ? 0 : top.getTop();
+		// Rows past the adapter's items are the footer, which has no category.
+		if (first < adapter.getCount()) {
+			CategoryItem c = (CategoryItem) adapter.getItem(first);
+			savedFirstId = c.id;
+			savedIdKnown = true;
+		} else {
+			savedIdKnown = false;
+		}
+	}
+	
+	// Returns the list to the remembered place, preferring the remembered category's current row
+	// so that categories added or removed in between do not shift it.
+	private void restorePosition() {
+		if (savedFirstPosition < 0 || listView.getCount() == 0) {
+			return;
+		}
+		int position = -1;
+		if (savedIdKnown) {
+			position = findCategoryPosition(savedFirstId);
+		}
+		if (position < 0) {
+			position = Math.min(savedFirstPosition, listView.getCount() - 1);
+		}
+		listView.setSelectionFromTop(position, savedFirstTop);
+	}
+	
+	// Row of the category with the given id, or -1 when the list no longer has it.
+	private int findCategoryPosition(int categoryId) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CategoryItem c = (CategoryItem) adapter.getItem(i);
+			if (c.id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onSkinChanged() {
 		applyColors();
@@ -78,6 +138,12 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		if (state != null) {
+			savedFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+			savedIdKnown = state.containsKey(STATE_FIRST_ID);
+			savedFirstId = state.getInt(STATE_FIRST_ID, -1);
+		}
 	}
 	
 	@Override
@@ -99,6 +165,7 @@
 		adapter.setItems(items);
 		
 		listView = (ListView) view.findViewById(android.R.id.list);
+		listShown = true;
 		// The footer is added before setAdapter below, the order older ListView versions require.
 		if (appState.config.showFooter) {
 			addFooter();
@@ -110,6 +177,8 @@
 		View emptyView = view.findViewById(android.R.id.empty);
 		// The empty view is shown instead of the list when the adapter has no items.
 		listView.setEmptyView(emptyView);
+		// Put the list back where the user left it, if a place is remembered.
+		restorePosition();
 		
 		applyColors();
 		return view;
@@ -118,6 +187,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view on screen the place recorded in onDestroyView still stands.
+		if (listShown) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		if (savedIdKnown) {
+			outState.putInt(STATE_FIRST_ID, savedFirstId);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; keep the place for the next one.
+		rememberPosition();
+		listShown = false;
+		super.onDestroyView();
 	}
 
 	@Override
